The statistics tests type data through a small key language, but two weaknesses make them weaker than they look. If a character has no key on the keyboard, typing quietly presses nothing. A test then fails later on some unrelated number, or passes on different data than it meant to enter. The decimal point is accepted by the typing helper, yet no test ever enters a decimal value. Every regression case is also an exact straight line.

Typing should fail at once, naming the character it could not press. Cases should cover decimal data and a least-squares fit that is not exact.

Today `type` maps each character of its string to a string-resource key code. Digits index into the `digits` array, 'v' goes to down, '>' to right, '.' to `cham` and '+' to `cong`. It then calls `keys(keyboard, id, 0)` and ignores the return value. `keys` walks the keyboard depth first and clicks every leaf whose `R.id.id_send_object` tag equals the code. If no leaf matches, nothing is clicked and nothing complains. The return value is only the count of leaves, which says nothing about whether a click happened. A character whose key is missing, or whose key code is wrong, therefore types nothing. The test goes on with one fewer digit or one fewer cursor move, and the data lands in the wrong cells.

There is a second silent path. Any character outside the four symbols falls through to `digits[c - '0']`. For a letter such as 'x', that index is far past the array and the test dies with a bare ArrayIndexOutOfBoundsException. For '/', the index is -1. Neither message says which character of which string was at fault. A typo in a test string should read as a typo.

So the first half of the work is a sharper typing helper. Each character now resolves to a key code only through the cases the helper documents. Digits are checked with `c >= '0' && c <= '9'` before indexing. Anything else yields 0, and an `assertTrue` names the character as having no key. Resource ids are never 0, so 0 is safe to use as "no mapping", the same sentinel `keys` already treats as "count, don't click".

For each code, the helper then looks the key view up instead of blindly broadcasting a click. It asserts with `assertNotNull` that a view was found, with the character and the whole string in the message, and only then calls `performClick`. I considered teaching `keys` to count clicks as well as leaves. That would mean a second accumulator threaded through the recursion, or a mutable field, and would muddy a method that `open` relies on purely for counting. A separate small recursive finder that returns the first matching leaf is clearer.

`keys` stays exactly as it is. `open` still calls it with id 0 to wait for 20 leaves, and its comment about id 0 remains true.

There is one behavioural difference. `keys` clicked every matching leaf, while the finder clicks the first. The statistic keyboard probably carries one view per key code, so the two agree in practice. If a keyboard ever did carry duplicates, pressing one of them is what a user does anyway. The `Thread.sleep(2)` before each press and the `ShadowLooper.idleMainLooper()` after it stay in place, so row creation times and posted work behave as before. The header comment says type's clicks are "found by the recursive keys walk", which will no longer be true. I reword it to say the keys are found by a recursive walk and that typing fails at once on a character with no key.

The second half is coverage. The type doc lists '.' as a supported character, yet no test string contains one. If the point key stopped reaching the cell, "1.5" would likely become "15" and every existing test would still pass. I add `decimalValues` on page 0 with "1.5v2.5v3.5v4.5". The values sum to 12 with n = 4, so the mean is 3. The median lies halfway between 2.5 and 3.5, which is also 3. The maximum is 4.5. The squared deviations are 2.25, 0.25, 0.25 and 2.25, which sum to 5. The population deviation is therefore sqrt(1.25) = 1.11803398874…, which `assertNum` rounds to 1.1180339887. The sample deviation is sqrt(5/3) = 1.29099444873…, rounded to 1.2909944487. Had the point been dropped, the mean would be 30 and the maximum 45, so the check really pins the decimal path.

The regression tests have a matching gap. `twoVariableLinearModel`, `regressionGraph` and the single-point case all use y = 2x or no spread at all. With r = 1 and a = 0, a fit that, say, swapped which sum goes in the denominator could still come out right. I add `twoVariableFitsOffTheLine` with the points (1,1), (2,2) and (3,2). The mean of x is 2 and the mean of y is 5/3. Sxy is 1 and Sxx is 2, so b = 0.5 and a = 5/3 − 1 = 2/3, shown as 0.6666666667. Syy is 2/3, so r = 1/sqrt(4/3) = sqrt(3)/2 = 0.86602540378…, shown as 0.8660254038.

The same test then opens page 1 again, as `oneValueOnly` does, and types "0.5>1.5>1>2>1.5>2.5". Those three points lie exactly on y = x + 1, so a, b and r must all be 1. That exercises decimals in both the x and the y columns.

For the grouped page I add `groupedDecimalBounds`, typed as "0>0.5>1>>>3". The first class is 0-0.5 with frequency 1. The '>>>' steps over the next class's bounds, as in the existing grouped tests, and gives the class 0.5-1 frequency 3. The midpoints 0.25 and 0.75 give a mean of 2.5/4 = 0.625. The weighted squared deviations are 1·0.140625 + 3·0.015625 = 0.1875. That makes the population variance 0.046875 and the sample variance 0.1875/3 = 0.0625, whose square root is exactly 0.25. The population deviation is sqrt(0.046875) = 0.216506350946…, shown as 0.2165063509.

For the median, I follow the rule the existing `groupedMedianClass` doc spells out. There, n = 5, the 3rd value lies in the first class, and the median is computed with n/2 = 2.5. Here n = 4, so the (n+1)/2 = 2.5th value lies in 0.5-1, with one value below it. The median is 0.5 + (2 − 1)/3 · 0.5 = 0.6666666667. This check relies on the class bounds auto-filled after '>>>' keeping the 0.5 width. That is probably how the page fills them, and it is how the integer cases already behave with a width of 10.

While in `oneVariable` I also sharpen its existing data. The comment there already derives the squared deviations summing to 32. The sample deviation is sqrt(32/7) = 4·sqrt(2/7) = 2.13808993529…, which rounds to 2.1380899353. The maximum is plainly 9. Adding those two assertions costs nothing and checks the n − 1 path on the plain one-variable screen, which so far is only checked against a single value, where it is trivially 0.

All new result names are ones the file already reads from the same dialogs: `sum_f`, `x_tb`, `med`, `max_x`, `do_lech_chuan`, `do_lech_chuan_cua_mau`, `phuong_sai_tong_the`, `phuong_sai_mau_hieu_chinh`, `a`, `b` and `r`. No new imports are needed, since `assertTrue` and `assertNotNull` are already imported and `View`/`ViewGroup` are in use.

Nothing here loosens an existing check. Every current test string uses only the mapped characters. So the stricter typing changes no current outcome; it only turns a future silent mistype into an immediate, named failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the statistics screens under Robolectric. open starts MainActivity on the statistics
  * list, taps one row, then waits until the statistic keyboard has its 20 keys and every
- * ChildExecutor task has finished. type turns a short string into key clicks found by the
- * recursive keys walk, and click presses a screen button. results and frequencyClasses then read
+ * ChildExecutor task has finished. type turns a short string into clicks on keys found by a
+ * recursive walk, and fails at once on a character that has no key. click presses a screen
+ * button. results and frequencyClasses then read
  * the dialog that button opened from the activity's fragment manager. Each test compares these
  * readings, rounded by assertNum, with figures worked out by hand, or expects the Error toast
  * through assertError.
@@ -146,7 +147,22 @@
         return count;
     }
 
-    /** Presses the keys: digits, '.' and '+' as typed, 'v' down, '>' right. */
+    /** The first key view under group whose key code is id, or null when the keyboard has none. */
+    private static View key(ViewGroup group, int id) {
+        // Same depth-first order as keys, but stops at the first match instead of clicking.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            View found = v instanceof ViewGroup ? key((ViewGroup) v, id)
+                    : Integer.valueOf(id).equals(v.getTag(R.id.id_send_object)) ? v : null;
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Presses the keys: digits, '.' and '+' as typed, 'v' down, '>' right. Any other character,
+     * or one whose key the keyboard lacks, fails the test at once and names that character.
+     */
     private void type(View root, String text) throws Exception {
         ViewGroup keyboard = root.findViewById(R.id.keyboard_statistic);
         // Indexed by digit value: '7' - '0' = 7 picks R.string.bay.
@@ -155,10 +171,16 @@
         for (char c : text.toCharArray()) {
             // Example: "2v4" becomes clicks on R.string.hai, R.string.down, then R.string.bon.
             int id = c == 'v' ? R.string.down : c == '>' ? R.string.right : c == '.' ? R.string.cham
-                    : c == '+' ? R.string.cong : digits[c - '0'];
+                    : c == '+' ? R.string.cong : c >= '0' && c <= '9' ? digits[c - '0'] : 0;
+            // Resource ids are never 0, so 0 here means the character stands for no key.
+            assertTrue("no key stands for '" + c + "' in \"" + text + "\"", id != 0);
+            View key = key(keyboard, id);
+            // A key missing from the keyboard fails here, instead of typing nothing and leaving a
+            // later result check to fail on the wrong data.
+            assertNotNull("no key on the keyboard for '" + c + "' in \"" + text + "\"", key);
             // Rows are told apart by their creation time, as a user's key presses are.
             Thread.sleep(2);
-            keys(keyboard, id, 0);
+            key.performClick();
             // Each press runs what it posted before the next one starts.
             ShadowLooper.idleMainLooper();
         }
@@ -223,6 +245,27 @@
         assertNum("5", r.get(R.string.x_tb));
         assertNum("2", r.get(R.string.do_lech_chuan));
         assertNum("4.5", r.get(R.string.med));
+        // The sample deviation divides the same 32 by 7: sqrt(32/7) = 2.138089935….
+        assertNum("2.1380899353", r.get(R.string.do_lech_chuan_cua_mau));
+        assertNum("9", r.get(R.string.max_x));
+    }
+
+    /** Values typed with '.': the point reaches the cell, so 1.5 is not read as 15. */
+    @Test
+    public void decimalValues() throws Exception {
+        View root = open(0);
+        // 1.5, 2.5, 3.5, 4.5 sum to 12, so the mean is 3, and the median, halfway between 2.5 and
+        // 3.5, is 3 too. Squared deviations 2.25, 0.25, 0.25, 2.25 sum to 5: the population
+        // deviation is sqrt(5/4) and the sample deviation sqrt(5/3).
+        type(root, "1.5v2.5v3.5v4.5");
+        click(root, R.id.btn_calculation_statistic_variable);
+        Map<Integer, BigDecimal> r = results("DialogResultStatistic");
+        assertNum("4", r.get(R.string.sum_f));
+        assertNum("3", r.get(R.string.x_tb));
+        assertNum("3", r.get(R.string.med));
+        assertNum("4.5", r.get(R.string.max_x));
+        assertNum("1.1180339887", r.get(R.string.do_lech_chuan));
+        assertNum("1.2909944487", r.get(R.string.do_lech_chuan_cua_mau));
     }
 
     @Test
@@ -246,6 +289,31 @@
         assertNum("2", results("DialogResultRegression").get(R.string.b));
     }
 
+    /** Points off any line get a, b and r as least squares gives them; decimal x and y work too. */
+    @Test
+    public void twoVariableFitsOffTheLine() throws Exception {
+        View root = open(1);
+        // (1,1), (2,2), (3,2): mean x 2, mean y 5/3. Sxy = 1 and Sxx = 2, so b = 0.5 and
+        // a = 5/3 - 1 = 2/3. Syy = 2/3, so r = 1 / sqrt(2 · 2/3) = sqrt(3)/2.
+        type(root, "1>1>2>2>3>2");
+        click(root, R.id.btn_calculation_regression);
+        pickModel(0);
+        Map<Integer, BigDecimal> r = results("DialogResultRegression");
+        assertNum("0.6666666667", r.get(R.string.a));
+        assertNum("0.5", r.get(R.string.b));
+        assertNum("0.8660254038", r.get(R.string.r));
+
+        root = open(1);
+        // (0.5,1.5), (1,2), (1.5,2.5) lie exactly on y = 1 + x.
+        type(root, "0.5>1.5>1>2>1.5>2.5");
+        click(root, R.id.btn_calculation_regression);
+        pickModel(0);
+        r = results("DialogResultRegression");
+        assertNum("1", r.get(R.string.a));
+        assertNum("1", r.get(R.string.b));
+        assertNum("1", r.get(R.string.r));
+    }
+
     /** Each spread is named by what it holds: population (÷ n) or sample (÷ n − 1). */
     @Test
     public void groupedMeanAndSpreads() throws Exception {
@@ -263,6 +331,25 @@
         assertNum("7.6811457479", r.get(R.string.do_lech_chuan));
         assertNum("62.1052631579", r.get(R.string.phuong_sai_mau_hieu_chinh));
         assertNum("7.8806892565", r.get(R.string.do_lech_chuan_cua_mau));
+    }
+
+    /** Class bounds with a decimal point: classes 0-0.5, 0.5-1 with frequencies 1, 3. */
+    @Test
+    public void groupedDecimalBounds() throws Exception {
+        View root = open(2);
+        // Midpoints 0.25 and 0.75 give mean (0.25 + 3·0.75)/4 = 2.5/4 = 0.625. Weighted squared
+        // deviations 1·0.140625 + 3·0.015625 = 0.1875 give population variance 0.1875/4 = 0.046875
+        // and sample variance 0.1875/3 = 0.0625, whose root is 0.25. The 2.5th value lies in
+        // 0.5-1 with one value below it, so Med = 0.5 + (2 - 1) / 3 * 0.5.
+        type(root, "0>0.5>1>>>3");
+        click(root, R.id.btn_calculate_statistic);
+        Map<Integer, BigDecimal> r = results("DialogResultStatistic");
+        assertNum("0.625", r.get(R.string.x_tb));
+        assertNum("0.046875", r.get(R.string.phuong_sai_tong_the));
+        assertNum("0.2165063509", r.get(R.string.do_lech_chuan));
+        assertNum("0.0625", r.get(R.string.phuong_sai_mau_hieu_chinh));
+        assertNum("0.25", r.get(R.string.do_lech_chuan_cua_mau));
+        assertNum("0.6666666667", r.get(R.string.med));
     }
 
     /** Three groups of 2..9: the last class ends at the maximum and holds it. */
